Saving the category list wipes every CategoryData row for the signed-in account and inserts all categories again, even when nothing changed or only one category's ComeFrom value moved. Every save rewrites the whole set, and unchanged categories lose their original rows. Worse, a row the database rejects on insert is only reported through a return value that nobody checks, so the transaction still commits with that category missing. The save should change only what actually differs: add new categories, update ones whose source changed, remove ones that are gone. A rejected row should roll the whole save back. An empty map must still leave stored rows alone.

Today doInBackground opens a transaction on the writable database. If the map is not empty, it calls delete on "CategoryData" with "Account = ?" and the encrypted account string. It then loops over mCategoryHashMap, filling the shared ContentValues with Category, ComeFrom and Account and calling insert for each entry. Finally it calls setTransactionSuccessful. The comment above that call says it is reached only when nothing threw. That is true, but it hides a gap. SQLiteDatabase.insert does not throw when a row is rejected: the platform catches the SQLException and returns -1. The loop ignores the return value and logs "Insert DB success" anyway, so a rejected category is silently dropped and the rest commits.

The other weakness is the cost and shape of the rewrite itself. Suppose the account has stored rows (News, "1") and (Games, "2"), and the map holds News with ComeFrom "1", Games with "3" and Music with "1". The present lines perform one delete that removes two rows, then three inserts: five row writes. News comes back under a new rowid even though nothing about it changed. With the new lines, News is compared and left alone, Games gets one update, and Music gets one insert. That is two writes, and the untouched row keeps its identity.

I want the task to compute the difference between what is stored and what is wanted. First I read the account's rows with a query on Category and ComeFrom filtered by "Account = ?". I group them by category name into a map from name to the list of stored ComeFrom texts. Then I group the in-memory entries by getCategoryName, which is probably a String, since it is logged and written as the Category column. Grouping on both sides matters. The table has no visible uniqueness guarantee on Category, and the current code would happily insert two rows if two map entries share a name. Collapsing either side into a single value would quietly change the stored result.

The rules follow from that grouping. A stored name with no wanted entries has all its rows deleted. If a name has exactly one stored row and exactly one wanted entry, it is the common case: I compare the texts and issue an update only when ComeFrom differs. In every other case the name's rows are deleted and every wanted entry is inserted. That covers a brand-new name, duplicated stored rows and duplicated wanted entries. The final table contents are the same multiset of (Category, ComeFrom, Account) rows that delete-all-then-insert produces, so readers of the table see no difference beyond the kept rowids.

I considered keeping the wholesale delete and only checking insert's return value for -1. That fixes the silent commit but keeps the churn, so it solves half of what is asked. I also considered an insert with a conflict strategy that replaces rows. That relies on a unique constraint I cannot assume the schema has, and a replace deletes and reinserts anyway. The explicit diff works against whatever the schema actually is.

For rejected rows I switch the inserts to insertOrThrow, which throws the SQLException instead of swallowing it. The existing catch prints the stack trace, and the finally calls endTransaction without the success flag, so the delete, updates and inserts all roll back together, as the header comment already promises. The header and the comment above setTransactionSuccessful need rewording, because there are now updates and per-name deletes rather than one delete.

ComeFrom comparison needs care, because getComeFrom's type is not pinned down here. I read the stored value with Cursor.getString, which SQLite converts from any column type. I turn the wanted value into text through Object and String.valueOf, keeping null as null. For strings and integers the two texts match exactly. For something like a boolean they may differ ("1" against "true"). The only cost then is a redundant update of the same value, never a wrong result.

Null keys need a different where clause. A category name of null cannot be bound as a selection argument, so the clause for such a name uses "Category IS NULL" with only the account argument. The account argument keeps the old String.valueOf(accountName) form, so delete and update match rows exactly as the old delete did. The Account column is still written with accountName itself, as before. The shared ContentValues is still reused: a small helper puts all three columns before every insert or update, so no value from a previous entry leaks through.

The empty-map branch stays as it is. It ends the transaction unsuccessfully and leaves rows in place. That matters because a test builds the task with a fresh empty ConcurrentHashMap and presumably checks exactly that. Init keeps its signature, so the controller's two call sites compile and behave as before. The task's generic types and return value do not change. The helpers are private static, and the only new imports are Cursor, ArrayList, HashMap and List.

A test should seed rows for an account and run the task with a map that keeps one category unchanged, changes another's ComeFrom and adds a third. It should then assert the resulting rows and that the unchanged row's rowid survived. A second case should seed a duplicated stored name and confirm it ends as one row. A third should keep the empty-map case leaving rows intact, and rows for another account must never be touched. If the schema has a NOT NULL or similar constraint, a rejected insert should leave the table exactly as it was before the run.

@@ -1,14 +1,16 @@
 /*
- * Replaces the signed-in account's rows in the CategoryData table with the entries of a shared
- * category map, on a background thread. Init supplies the map and context. doInBackground then
- * deletes the account's rows and inserts one row per category inside a single transaction. If any
- * step throws, the transaction is never marked successful, so the delete and inserts are rolled
- * back together.
+ * Brings the signed-in account's rows in the CategoryData table in line with the entries of a
+ * shared category map, on a background thread. Init supplies the map and context. doInBackground
+ * then reads the account's stored rows and, inside a single transaction, deletes categories that
+ * are gone, updates ones whose ComeFrom changed and inserts new ones, leaving unchanged rows alone.
+ * If any step throws, including a rejected insert, the transaction is never marked successful, so
+ * all deletes, updates and inserts are rolled back together.
  */
 package com.jalvera.portal.asynctasks;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -17,6 +19,9 @@
 import com.jalvera.portal.common.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,28 +71,67 @@
 
         try {
             // Rows are keyed by the encrypted account string, so only this account's categories
-            // are cleared and rewritten.
+            // are compared and rewritten.
             String accountName = LoginTask.getCurrentAccountEncrypted(mWeakContext.get());
-            String whereClause = "Account = ?";
-
-            dbWriter.delete("CategoryData", whereClause, new String[]{String.valueOf(accountName)});
+            String accountArg = String.valueOf(accountName);
+
+            Map<String, List<String>> storedRows = readStoredCategories(dbWriter, accountArg);
+            Map<String, List<CMSCategory>> wantedRows = new HashMap<String, List<CMSCategory>>();
             for (Map.Entry<String, CMSCategory> listIterator : mCategoryHashMap
                     .entrySet()) {
                 CMSCategory entryDB = listIterator.getValue();
                 Logger.getInstance().d(TAG, "mCategoryHashMap "+entryDB.getCategoryName());
-
-                // The same ContentValues is reused, and each entry overwrites all three columns
-                // before its insert.
-                dbValues.put("Category", entryDB.getCategoryName());
-                dbValues.put("ComeFrom", entryDB.getComeFrom());
-                dbValues.put("Account", accountName);
-
-                dbWriter.insert("CategoryData", null, dbValues);
-
-                Logger.getInstance().d(TAG, "Insert DB success");
-            }
-            // Reached only if every delete and insert returned without throwing; otherwise
-            // endTransaction in finally rolls everything back.
+                List<CMSCategory> sameName = wantedRows.get(entryDB.getCategoryName());
+                if (sameName == null) {
+                    sameName = new ArrayList<CMSCategory>();
+                    wantedRows.put(entryDB.getCategoryName(), sameName);
+                }
+                sameName.add(entryDB);
+            }
+
+            int deleted = 0, updated = 0, inserted = 0;
+            // Categories the map no longer holds lose all of their rows for this account.
+            for (String storedName : storedRows.keySet()) {
+                if (!wantedRows.containsKey(storedName)) {
+                    deleted += dbWriter.delete("CategoryData", categoryWhereClause(storedName),
+                            categoryWhereArgs(storedName, accountArg));
+                }
+            }
+
+            for (Map.Entry<String, List<CMSCategory>> wantedEntry : wantedRows.entrySet()) {
+                String categoryName = wantedEntry.getKey();
+                List<CMSCategory> wanted = wantedEntry.getValue();
+                List<String> stored = storedRows.get(categoryName);
+
+                if (stored != null && stored.size() == 1 && wanted.size() == 1) {
+                    // One row on each side: the row is kept and only rewritten if ComeFrom moved.
+                    CMSCategory entryDB = wanted.get(0);
+                    if (!sameText(stored.get(0), comeFromText(entryDB))) {
+                        putRow(dbValues, entryDB, accountName);
+                        updated += dbWriter.update("CategoryData", dbValues,
+                                categoryWhereClause(categoryName),
+                                categoryWhereArgs(categoryName, accountArg));
+                    }
+                    continue;
+                }
+
+                // New names and duplicated rows or entries are rewritten in full.
+                if (stored != null) {
+                    deleted += dbWriter.delete("CategoryData", categoryWhereClause(categoryName),
+                            categoryWhereArgs(categoryName, accountArg));
+                }
+                for (CMSCategory entryDB : wanted) {
+                    putRow(dbValues, entryDB, accountName);
+                    // A rejected row throws here instead of returning -1, so it rolls back.
+                    dbWriter.insertOrThrow("CategoryData", null, dbValues);
+                    inserted++;
+                    Logger.getInstance().d(TAG, "Insert DB success");
+                }
+            }
+            Logger.getInstance().d(TAG, "CategoryData sync: " + inserted + " inserted, "
+                    + updated + " updated, " + deleted + " deleted");
+            // Reached only if every delete, update and insert returned without throwing;
+            // otherwise endTransaction in finally rolls everything back.
             dbWriter.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +147,54 @@
 
     }
 
+    /** Groups the account's stored ComeFrom values by category name, keeping duplicates. */
+    private static Map<String, List<String>> readStoredCategories(SQLiteDatabase db, String accountArg) {
+        Map<String, List<String>> stored = new HashMap<String, List<String>>();
+        Cursor cursor = db.query("CategoryData", new String[]{"Category", "ComeFrom"},
+                "Account = ?", new String[]{accountArg}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String categoryName = cursor.getString(0);
+                List<String> comeFroms = stored.get(categoryName);
+                if (comeFroms == null) {
+                    comeFroms = new ArrayList<String>();
+                    stored.put(categoryName, comeFroms);
+                }
+                comeFroms.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    // The same ContentValues is reused, and each row overwrites all three columns before it is
+    // written.
+    private static void putRow(ContentValues dbValues, CMSCategory entryDB, String accountName) {
+        dbValues.put("Category", entryDB.getCategoryName());
+        dbValues.put("ComeFrom", entryDB.getComeFrom());
+        dbValues.put("Account", accountName);
+    }
+
+    private static String comeFromText(CMSCategory entryDB) {
+        Object comeFrom = entryDB.getComeFrom();
+        return comeFrom == null ? null : String.valueOf(comeFrom);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String categoryWhereClause(String categoryName) {
+        return categoryName == null ? "Account = ? AND Category IS NULL"
+                : "Account = ? AND Category = ?";
+    }
+
+    private static String[] categoryWhereArgs(String categoryName, String accountArg) {
+        return categoryName == null ? new String[]{accountArg}
+                : new String[]{accountArg, categoryName};
+    }
+
     @Override
     public String toString()
     {
